The outpatient records list always shows every record it is given. Someone with a long history, or with several patients' visits in one list, has to scroll to find one visit. We want the screen to be able to narrow the list to records whose patient name, department, doctor or registration time contains some typed text, ignoring case, and to show everything again when the text is blank. The narrowing must hold when the records change. The item and id reported for a row should still lead to the right record in the full list. Without any text, nothing should change.

The adapter is a straight window onto the list it holds. getCount returns list.size(), getItem and getItemId both return the position they are given, and getView binds list.get(position) four times, once per text view. Row number and index in the list are therefore the same thing everywhere, and there is no point at which a record can be left out. A screen that wants to show only some visits has nothing to ask for.

The owner could do this outside by removing beans from its list and notifying, but that is awkward here. SelfOutpatientActivity passes its own list to the constructor, and the adapter keeps that reference. Removing beans to narrow the view would destroy the full set, so the activity would need a second copy and would have to keep the two in step whenever records arrive. The adapter already knows which four fields a row displays, so deciding whether a row matches belongs next to that knowledge.

I will leave list untouched and keep a second, private list of integers: the indexes of the matching records, in list order. A small listPosition method turns a row number into an index in list, and getItem, getItemId and getView all go through it. While the keyword is empty it returns the position unchanged and getCount still returns list.size(), so the existing construction with a context and a list gives the same rows, items and ids as it does now. Holding indexes rather than a copy of the matching beans is what lets the adapter report where a record sits in the full list.

That reporting matters for row clicks. The activity probably takes the clicked position and looks it up in its own list, which is right only while nothing is hidden; that still has to be checked before a search box is wired up. With a keyword set, the row position no longer fits the full list, but the id from getItemId does. getItem returns the same number, in keeping with its present habit of handing back a position rather than a bean, so its kind of result does not change for anyone already using it.

The matches have to follow the data. Since the list is shared, the owner presumably mutates it and then calls notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. setKeyword only stores the text and calls the same method, which leaves one place where matches are computed. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, and reading a list that the screen may be changing at that moment would call for snapshots. Four substring checks per record are cheap enough to do directly. A change signalled only through notifyDataSetInvalidated would not rebuild the indexes, and I accept that limit.

Take three records whose departments are Dermatology, Cardiology and Neurology, with no other field containing the text "cardio". Today getCount gives 3 and row 0 is Dermatology, with no means of changing that. After setKeyword("Cardio") the keyword is stored as "cardio", the indexes become [1], getCount gives 1, row 0 binds the Cardiology record, and getItemId(0) gives 1. If the owner then appends another Cardiology record and notifies, the indexes become [1, 3] and getCount gives 2.

Some inputs need care. A null keyword and one made only of spaces both end up as the empty string and bring all rows back. A null field is skipped, because joining it into a string would make the word "null" searchable. Each field is tested separately, so a keyword cannot match across the end of a name and the start of a department. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

In getView I fetch the bean once into a local variable. The remark there about fetching the same bean four times would then be wrong, and repeating the index translation in four lines would be clumsy. The text views still receive the fields as they are, without labels.

A test should pin down the unfiltered case first: count equal to the list size, and item and id equal to the position. Then it should cover a match in each of the four fields, differing case, a null field, a keyword that matches nothing and gives a count of 0, and blank text restoring every row. The most valuable case is the shared list growing or shrinking while a keyword is set, followed by notifyDataSetChanged, with the ids checked against the new indexes.

@@ -2,6 +2,7 @@
  * Lists outpatient payment clinic records, one row per bean, showing the patient's real name,
  * department, doctor and registration time. Rows are inflated once and then recycled, and a
  * ViewHolder kept in the view tag holds the four text views so that only setText runs on reuse.
+ * While a keyword is set, only the beans that contain it in one of those fields have a row.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.torrivio.yzuser.R;
 import com.torrivio.yzuser.model.OutpatientPayClinicnolistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfOutListAdapter extends BaseAdapter {
     Context ctx;
@@ -23,24 +26,64 @@
      * Kept by reference as given; it must be non-null, since getCount calls size on it directly.
      */
     List<OutpatientPayClinicnolistBean>list;
+    /**
+     * Indexes in list of the records that contain keyword; not used while keyword is empty.
+     */
+    private final List<Integer>matches=new ArrayList<Integer>();
+    private String keyword="";
     public SelfOutListAdapter(Context ctx, List<OutpatientPayClinicnolistBean>list){
         this.ctx=ctx;
         this.list=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty()?list.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself stands in for the item; getView does not call this method.
-        return position;
+        // The index in list stands in for the item; getView does not call this method.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the records that contain the text, ignoring case; null or blank shows all.
+     * Row positions then differ from indexes in list, which getItemId still gives.
+     */
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list is shared with its owner, so its content may differ from the last time.
+        matches.clear();
+        for (int i=0;i<list.size();i++){
+            if (!keyword.isEmpty()&&isMatch(list.get(i))){
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position){
+        return keyword.isEmpty()?position:matches.get(position);
+    }
+
+    private boolean isMatch(OutpatientPayClinicnolistBean bean){
+        CharSequence[] fields={bean.real_name,bean.department_name,bean.doctor_name,bean.registration_time};
+        for (CharSequence field:fields){
+            if (field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +105,12 @@
             holder=(ViewHolder)convertView.getTag();
 
         }
-        // Each of these four lines fetches the same bean again; the fields go to the text views
-        // without labels.
-        holder.real_name.setText(list.get(position).real_name);
-        holder.department_name.setText(list.get(position).department_name);
-        holder.doctor_name.setText(list.get(position).doctor_name);
-        holder.registration_time.setText(list.get(position).registration_time);
+        // The fields go to the text views without labels.
+        OutpatientPayClinicnolistBean bean=list.get(listPosition(position));
+        holder.real_name.setText(bean.real_name);
+        holder.department_name.setText(bean.department_name);
+        holder.doctor_name.setText(bean.doctor_name);
+        holder.registration_time.setText(bean.registration_time);
 
 
         return convertView;
